When the floating view is released after a drag, it always comes to rest flush against the left or right side of its parent. Screens that want a small gap between the view and the edge have no way to ask for one. Let callers choose, in pixels, how far from the side the view settles, on both sides alike. Views that ask for nothing must settle exactly where they do today.

On ACTION_UP, when attaching is enabled and the gesture was a real drag, the code compares lastTouchX with half the parent width and animates x to one of two fixed places: 0 on the left, or parentWidth - getWidth() on the right. Both are flush with the side, and the only control over this is attachEnabled, which turns the snap on or off as a whole. So a caller who wants the snap but also some breathing room has nothing to set. The resting position is simply hard-coded in the two animation calls.

I will keep a pixel value next to the two existing flags, with a setter beside setAttach, and work out a single target position before animating. One animation call with a computed target is better than adding the gap to each of the two nearly identical chains, because duration and interpolator then stay in one place. Reading the gap from the view's own layout margins would avoid a new setter, but layouts that already carry margins would suddenly settle somewhere else. An explicit value that defaults to 0 avoids that surprise.

Take a 1080-wide parent and a 200-wide view. A last touch at 600 is past 540, so today the view goes to 880, and a last touch at 300 sends it to 0. With a gap of 24 the same releases end at 856 and 24. With the default of 0 they still end at 880 and 0. The existing comment quotes 880 as the result, which will hold only without a gap, so it has to say so.

The awkward case is a parent barely wider than the view. With a width of 220 the view has only 20 pixels of travel, and an unchecked gap of 24 would put the left target at 24 and the right one at -4, both outside the parent and on the wrong sides of each other. I therefore limit the gap to half the travel, which gives 10 for both sides here. If the view is wider than the parent, the travel is negative; the gap is then held at 0, so the targets remain 0 and parentWidth - getWidth(), as now. A negative request would push the view past the edge, so the setter treats it as 0.

The side is still chosen by the finger position against half the parent width, so the gap affects only where the view rests, not which side wins. Setting a new gap does not move a view that has already settled; it applies from the next release, and the setter's comment should state that. Tests should pin down the default targets on both sides, a gap of 24 on both sides, the narrow parent, a negative value, and that no snap happens while attaching is disabled even if a gap is set.

@@ -41,6 +41,10 @@
     private boolean attachEnabled = true;
     // 默认拖拽效果
     private boolean dragEnabled = true;
+    /**
+     * 吸附后与父控件侧边的间距，单位像素，默认贴边
+     */
+    private int attachMargin = 0;
 
     public AttachLayout(Context context) {
         this(context, null);
@@ -135,13 +139,14 @@
                 case MotionEvent.ACTION_UP:
                     if (attachEnabled && isDragging) {
                         // Integer division: a 1080-wide parent gives 540, and a release at raw x
-                        // 600 animates a 200-wide view to x = 880.
+                        // 600 animates a 200-wide view to x = 880 when no margin is set.
                         float halfX = parentWidth / 2;
-                        if (lastTouchX <= halfX) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
-                        }
+                        int maxX = parentWidth - getWidth();
+                        // At most half of the free width, so that the left and right resting
+                        // places never cross in a narrow parent.
+                        int margin = Math.max(0, Math.min(attachMargin, maxX / 2));
+                        float targetX = lastTouchX <= halfX ? margin : maxX - margin;
+                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
                     }
                     break;
                 default:
@@ -164,6 +169,16 @@
     }
 
     /**
+     * 设置吸附后与父控件侧边的间距
+     * Applies to both sides from the next release on; a view already at rest is not moved.
+     *
+     * @param margin gap in pixels, negative values count as 0
+     */
+    public void setAttachMargin(int margin) {
+        attachMargin = Math.max(0, margin);
+    }
+
+    /**
      * 设置是否可以拖拽
      */
     public void setDrag(boolean dragEnable) {
